The resource listener does work for elements that are not in the document. Inserting a script, style or link into a detached subtree runs the script, loads the sheet or sets the link relation anyway. Changing rel on a detached link, even one that was just removed, turns its relation back on. Moving a script that has already run to another place in the document makes it run a second time. Scripts, style sheets and link relations should only take effect for elements in the document, and a ready script should not run again. Images keep their current behaviour.

The listener has three callbacks that start resource work: nodeInserted, nodeParsed and attributeChanged. They disagree about when an element counts. nodeParsed processes a script only if inDocument is set, parserInserted is not, and scriptIsReady is not. It loads a style sheet only if inDocument is set, and its own comment points out that nodeInserted does not wait. attributeChanged requires inDocument and not parserInserted before it reprocesses a script on a src change. nodeInserted checks only parserInserted for scripts. It loads a style, and sets a link relation from rel, with no condition at all.

This gives two concrete faults. The first is that insertion into a detached tree acts as if the element had joined the document. Take a style element appended to a div that is not attached anywhere. Today nodeInserted advances loadTimestamp and calls StyleSheetLoader.load on it, so its rules probably reach the document even though the element is not part of it. The second is re-execution. Moving an already executed script with appendChild goes through nodeRemoved, which has no script branch and only advances the timestamp. It then goes through nodeInserted, which calls ScriptElementProcessor.process again because nothing checks scriptIsReady. Since nodeParsed and attributeChanged both check that flag before calling process, process itself probably does not guard against it.

The link branch in attributeChanged has the same gap. A rel change calls setRelation with the new value whatever the element's state. Suppose a link is removed: nodeRemoved sets its relation to null. A later rel change on the detached link then sets it again, and the removal is undone.

I want nodeInserted to use the same conditions nodeParsed already uses. A script is processed only when inDocument is set and neither parserInserted nor scriptIsReady is. A style sheet is loaded only when inDocument is set, and the link relation is set from rel only when inDocument is set. In attributeChanged, a rel change applies only to a link in the document. That is safe because nodeInserted reads rel at the moment the link enters the document, so an edit made while detached is picked up then.

I leave images alone on purpose. An image starts fetching from src even while detached, and nodeRemoved is the only place that passes a literal null to loadSource. Adding an inDocument guard there would change behaviour that is not wrong. I also keep the order everywhere: each acting callback still advances loadTimestamp first, before any node type check, and the early returns stay where they are.

I considered a single local boolean for inDocument in nodeInserted, but the file repeats element.flags.isSet(Node.ElementFlags.inDocument) inline in nodeParsed and attributeChanged, so I follow that. Several comments need mending. The script comment has to mention the ready check. The rel comment has to say the attribute is read when the link enters the document. The nodeParsed comment saying it differs from nodeInserted becomes false and now has to say they agree. The header's summary of the dispatch has to say that only images act while detached.

Two things still have to be checked. I assume inDocument is already set when nodeInserted fires for an insertion into the document. nodeParsed relies on the same flag, so this is probably so. I also assume that attaching a detached subtree notifies each descendant element and not only the root. If only the root were notified, a style inside such a subtree would lose the load it gets today from its earlier detached insertion. A test should cover that case directly.

Tests should cover these cases. A style appended to a detached div loads nothing, but it loads once that div is appended to the body. A link with rel set, inserted detached, has no relation; attaching it sets the relation from rel. Removing a link and then setting rel leaves the relation null. A script that has run and is then moved within the document is not processed again. A fresh script inserted into the document is processed exactly as before. An img inserted detached still calls loadSource with its src.

@@ -2,7 +2,8 @@
  * Turns DOM mutation callbacks into resource work for script, style, link and img elements. Each
  * acting callback first advances the owner document's loadTimestamp, then dispatches on the tag:
  * scripts go to ScriptElementProcessor.process, style elements to StyleSheetLoader, links take
- * their relation from rel and images load from src. Removal unloads the sheet or passes null, and
+ * their relation from rel and images load from src, all but images only once the element is in
+ * the document. Removal unloads the sheet or passes null, and
  * imports and adoptions do nothing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.script;
@@ -31,9 +32,10 @@
 
         HtmlElement element = (HtmlElement) node;
         if (HtmlTags.TagNames.SCRIPT.matches(element.kind)) {
-            // Parser-inserted scripts are skipped here and in nodeParsed alike; the cast requires
-            // script elements to implement ResultHolder.
-            if (!element.flags.isSet(ScriptElementProcessor.ScriptFlags.parserInserted)) {
+            // Parser-inserted scripts are skipped here and in nodeParsed alike, as are scripts
+            // outside the document and scripts already ready, so moving a script that has run
+            // does not run it again; the cast requires script elements to implement ResultHolder.
+            if (element.flags.isSet(Node.ElementFlags.inDocument) && !element.flags.isSet(ScriptElementProcessor.ScriptFlags.parserInserted) && !element.flags.isSet(ScriptElementProcessor.ScriptFlags.scriptIsReady)) {
                 ScriptElementProcessor.process((ResultHolder) node);
             }
 
@@ -41,14 +43,20 @@
         }
 
         if (HtmlTags.TagNames.STYLE.matches(element.kind)) {
-            StyleSheetLoader.load((CssRuleProvider) element);
+            // Inserting into a detached subtree loads nothing; the sheet loads once the element
+            // is in the document.
+            if (element.flags.isSet(Node.ElementFlags.inDocument)) {
+                StyleSheetLoader.load((CssRuleProvider) element);
+            }
             return;
         }
 
-        // rel is read at insertion, so a link inserted with rel already set needs no
-        // attributeChanged call.
+        // rel is read when the link is inserted into the document, so a link inserted with rel
+        // already set needs no attributeChanged call.
         if (HtmlTags.TagNames.LINK.matches(element.kind)) {
-            ((LinkElement) element).setRelation(element.getAttribute("rel"));
+            if (element.flags.isSet(Node.ElementFlags.inDocument)) {
+                ((LinkElement) element).setRelation(element.getAttribute("rel"));
+            }
             return;
         }
 
@@ -112,7 +120,7 @@
         }
 
         if (HtmlTags.TagNames.STYLE.matches(element.kind)) {
-            // Unlike nodeInserted, loading here waits for the element to be in the document.
+            // As in nodeInserted, loading here waits for the element to be in the document.
             if (element.flags.isSet(Node.ElementFlags.inDocument)) {
                 StyleSheetLoader.load((CssRuleProvider) element);
             }
@@ -136,8 +144,9 @@
         }
 
         if (HtmlTags.TagNames.LINK.matches(element.kind)) {
-            // Uses the new value directly rather than re-reading the attribute.
-            if ("rel".equals(name)) {
+            // Uses the new value directly rather than re-reading the attribute. A detached link
+            // keeps no relation; nodeInserted reads rel once it is in the document.
+            if ("rel".equals(name) && element.flags.isSet(Node.ElementFlags.inDocument)) {
                 ((LinkElement) element).setRelation(newValue);
             }
 
